Reprinting the labels of already batched exams does not respect the exam selection. The reprint loads the requisition's records from the service, prints the sample layouts and reports the exams. But those records probably cover every exam the requisition sent, not only the ones the user picked. The selected exams are used only to check that some batch exists. So picking one exam can reprint tubes for unrelated exams and report them as printed. The reprint should print and report only the selected exam and material pairs. A tube they share with other exams should still print once.

Today imprimirEtiquetasComLote works out the filial, the parent requisition, the exam codes and the materials from the VO list. It builds the thermal printer and asks LoteAlvaroDao.verificaExamesComLote whether any of those exams are batched. If so, carregarRegistro asks loteService.requisicaoEnviadaParaAlvaro(requisicao, filial, true, ...) for the records. Every record it returns has its exa_codigo and mco_codigo pair added to impressos. Each distinct layout string from its "amostras" list is then printed once.

The selection only feeds the presence check. codExames and materiais go to verificaExamesComLote, and that list is used for nothing except deciding whether carregarRegistro calls the service at all. The service call gets only the requisition and the filial, so it probably returns every record of that requisition sent to the external lab. The loop then takes whatever comes back. Nothing ties the printed layouts or the reported exams back to the exams the user chose.

Here is an example. The user selects exam A with material 1. The requisition has batched records A/1 with layout L1 and B/2 with layout L2. Today both L1 and L2 are printed. The method returns [A/1, B/2], and retorno's exam list becomes that same list. The caller adds the returned list to its own printed list, so B is treated as printed even though nobody asked for it. With the change, only L1 is printed and the method returns [A/1].

I could narrow things earlier, in the service or in the DAO query. But the service signature is shared with other code and takes no exam filter. The rows of verificaExamesComLote are only a presence signal here, and I would have to check their column names before matching on them. The records from carregarRegistro already carry exa_codigo and mco_codigo, which the method reads today to build ExameMaterial. Filtering those records right after loading is the smallest point where the selection and the data meet, and it needs nothing from outside this class.

The match should use the exam and material pair, not the exam code alone. The same exam can be ordered with different materials, and those are different tubes. codExames comes from handler.extrairExames and materiais from handler.extrairMateriaisArray, both over the same VO list. They are probably parallel, one entry per VO in order, in the same way the criarLote path passes String[] exames and int[] materiais side by side to verificaExamesComLote. I do not want a wrong pairing if the two ever differ in length, for example because one of them drops duplicates. So the selection pairs by position only when the lengths agree. Otherwise it falls back to comparing the exam code alone, which is looser but never drops a selected exam.

The selection lives in a small private nested class holding a set of keys and the paired flag. When paired, each key is the trimmed exam code joined to the material number. Trimming costs nothing and guards against padded codes coming back from either side. A null code is kept as null when only the exam code is compared, rather than turned into text. I use a HashSet of strings instead of a list of ExameMaterial, because I do not want the match to depend on how ExameMaterial implements equality.

Layout dedupe now runs after the filter. If selected exam A shares layout L1 with unselected exam B, L1 is still printed exactly once, because A needs it. B is not reported. If two selected exams share a layout, the result is the same as today: one label and both exams reported. A layout that only unselected exams use is no longer printed.

To keep the method readable, I split its middle into private helpers. One filters the records by the selection. One walks the kept records, fills impressos, and returns the distinct layouts in first-seen order. One sends each layout to the printer with the same "N\r\n" prefix and the same imprimirDireto arguments as today. That helper declares ImpressaoException, which the public method already declares, so the exceptions reaching callers do not change. The amostrasExame local moves into the layout helper. impressos is still created at the top and filled by the helper.

The order of side effects stays as it is. getImpressora is still called, and still overwrites the impressora field, before the DAO check and the service call. The thermal printer is built at the same point as before. carregarRegistro keeps its guard and its wrapping of service failures, and the filter only sees its result, which is an empty list when nothing was batched.

The block that merges labels into retorno's map under "alvaro" is left alone. It still appends previously stored "alvaro" labels after the new ones, and it still replaces the whole map. The only difference is which new labels reach it.

There are a few edge cases. If the selection is non-empty but none of the returned records match it, nothing new is printed and an empty list is returned. retorno still gets a map whose "alvaro" entry holds only the earlier labels, if there were any. The "amostras" cast and its iteration work as before for the records that pass. An empty VO list still fails on exams.get(0), as the existing comment says.

The class header, the loteService field comment and the method's javadoc describe the reprint as covering all batched exams, or do not mention the narrowing. I reword them, and I add a short comment on carregarRegistro saying that its records cover the whole requisition. The inline comment about first-seen order moves next to the call that now does that work.

A test should pin down three things. With records A/1 (L1) and B/2 (L2) and only A/1 selected, one label L1 is printed and [A/1] is returned and set on retorno. With A/1 and B/2 both using L1 and only A/1 selected, L1 prints once and only A/1 is reported. When the exam and material arrays differ in length, a record whose exam code is selected passes whatever its material. It would also help to check that exam A with material 2 is rejected when only A/1 is selected and the arrays are paired.

Callers see a narrower result. The reprint path in the Alvaro printing class adds this method's return value to its printed list, so after the change that list contains only the exams the user selected, and so does retorno's exam list. Batch creation through criarLoteFilialExame and criarLotePadraoExame is not touched.

@@ -5,7 +5,7 @@
  * external lab, checks through LoteAlvaroDao that exams are pending, loads their records and has
  * the exporter create the batch. When a batch code comes back, it collects the batched exams and
  * creates the collection containers. imprimirEtiquetasComLote instead prints each distinct sample
- * layout of already batched exams once on the thermal printer and stores the bytes under the
+ * layout of the selected, already batched exams once on the thermal printer and stores the bytes under the
  * "alvaro" key of the result.
  */
 package evtevex.laboratorio.util.impressao.exame.externo.alvaro;
@@ -35,8 +35,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class LoteAlvaro {
@@ -49,6 +51,7 @@
 	private final LoteAlvaroDao dao;
 	/**
 	 * Read only on the reprint path, to load the requisition records, each carrying its samples.
+	 * Those records cover the whole requisition and are narrowed to the selected exams afterwards.
 	 */
 	private final LoteExternoExameRequisicaoService loteService;
 	/**
@@ -293,8 +296,9 @@
 
 
     /**
-     * Reprints the labels of exams in the list that already belong to a batch and returns those
-     * exams. It also changes retorno: its label map becomes one holding only the "alvaro" entry,
+     * Reprints the labels of the exams in the list that already belong to a batch and returns those
+     * exams; records of the requisition for exams outside the list are neither printed nor returned.
+     * It also changes retorno: its label map becomes one holding only the "alvaro" entry,
      * and its exam list is set to the returned list.
      */
     public List<ExameMaterial> imprimirEtiquetasComLote(List<ExameRequisicaoVO> exames, String impressora,
@@ -304,7 +308,6 @@
                                                         RetornoImpressaoEtiquetas retorno, boolean agruparGuiasInterface,
                                                         Callable<Boolean> arquivar, Callable<Boolean> anular, String filialPadrao) throws ImpressaoException {
         List<ExameMaterial> impressos = new ArrayList<>();
-        ArrayList<String> amostrasExame = new ArrayList<>();
 
         // The filial is read from the first VO, so an empty list throws IndexOutOfBoundsException,
         // and all VOs are taken to share this filial.
@@ -312,6 +315,8 @@
         String requisicao = handler.extrairRequisicaoPai(exames);
         String[] codExames = handler.extrairExames(exames).toArray(new String[0]);
         int[] materiais = handler.extrairMateriaisArray(exames);
+        // Only these exam and material pairs may be printed or reported below.
+        SelecaoExames selecao = new SelecaoExames(codExames, materiais);
 
         // getImpressora chooses the printer, and Impressao.comparaNomeImpressoraReduzido matches
         // it against the local printer names before the thermal printer is built.
@@ -322,27 +327,15 @@
         // returns no records and no new labels are printed.
         List<Registro> listaExamesLotesAlvaro = LoteAlvaroDao.verificaExamesComLote(filial, requisicao, codExames, materiais, st,
                 agruparGuiasInterface, agruparInterface);
-        List<Registro> listaRegistro = carregarRegistro(filial, requisicao, listaExamesLotesAlvaro, st, st2, agruparGuiasInterface, filialPadrao);
-        // Every record's exam is reported as printed, but layouts are kept in first-seen order
-        // without duplicates. For example, two exams that share one layout string give one label.
-        for (Registro reg : listaRegistro) {
-            @SuppressWarnings("unchecked")
-            List<Registro> amostras = (List<Registro>) reg.getValor("amostras");
-            ExameMaterial exa = new ExameMaterial(reg.getString("exa_codigo"),
-                    reg.getInt("mco_codigo"));
-            impressos.add(exa);
-            for (Registro amostra : amostras) {
-                String etq = amostra.getString("layout");
-                if (!amostrasExame.contains(etq)) {
-                    amostrasExame.add(etq);
-                }
-            }
-        }
-        List<byte[]> etiquetas = new ArrayList<byte[]>();
-        for (String etq : amostrasExame) {
-            // Ok, montando etiquetas de lote.
-            etiquetas.add(termica.imprimirDireto("N\r\n" + etq, true, st, isColetaWeb, arquivar, anular));
-        }
+        // carregarRegistro returns the records of the whole requisition, so they are narrowed to the
+        // selected exams before anything is printed or reported.
+        List<Registro> listaRegistro = filtrarSelecionados(carregarRegistro(filial, requisicao, listaExamesLotesAlvaro,
+                st, st2, agruparGuiasInterface, filialPadrao), selecao);
+        // Every selected record's exam is reported as printed, but layouts are kept in first-seen
+        // order without duplicates, so a tube shared with an unselected exam is still printed once.
+        List<String> amostrasExame = coletarLayouts(listaRegistro, impressos);
+        // Ok, montando etiquetas de lote.
+        List<byte[]> etiquetas = imprimirLayouts(termica, amostrasExame, st, isColetaWeb, arquivar, anular);
 
         Map<String, List<byte[]>> etiquetasLab = new HashMap<>();
         // Labels already stored on retorno under "alvaro" are appended after the new ones. If the
@@ -378,6 +371,10 @@
         return impressora;
     }
 
+    /**
+     * Returns every record the service holds for the requisition, not only the selected exams; the
+     * caller narrows them.
+     */
     private List<Registro> carregarRegistro(String filial, String requisicao,
                                             List<Registro> listaExamesLotesAlvaro, Statement st, Statement st2,
                                             boolean agruparGuiasInterface, String filialPadrao) throws ImpressaoException {
@@ -397,4 +394,82 @@
         }
         return registro;
     }
+
+    /**
+     * Keeps only the records whose exam and material pair was selected, in their original order.
+     * For example, with only A/1 selected, records A/1 and B/2 give just A/1.
+     */
+    private List<Registro> filtrarSelecionados(List<Registro> registros, SelecaoExames selecao) {
+        List<Registro> selecionados = new ArrayList<Registro>();
+        for (Registro reg : registros) {
+            if (selecao.contem(reg.getString("exa_codigo"), reg.getInt("mco_codigo"))) {
+                selecionados.add(reg);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Adds each record's exam to impressos and returns the sample layouts in first-seen order
+     * without duplicates. For example, two exams that share one layout string give one layout.
+     */
+    private List<String> coletarLayouts(List<Registro> registros, List<ExameMaterial> impressos) {
+        List<String> amostrasExame = new ArrayList<String>();
+        for (Registro reg : registros) {
+            @SuppressWarnings("unchecked")
+            List<Registro> amostras = (List<Registro>) reg.getValor("amostras");
+            ExameMaterial exa = new ExameMaterial(reg.getString("exa_codigo"),
+                    reg.getInt("mco_codigo"));
+            impressos.add(exa);
+            for (Registro amostra : amostras) {
+                String etq = amostra.getString("layout");
+                if (!amostrasExame.contains(etq)) {
+                    amostrasExame.add(etq);
+                }
+            }
+        }
+        return amostrasExame;
+    }
+
+    /**
+     * Prints each layout once on the thermal printer and returns the printed bytes in layout order.
+     */
+    private List<byte[]> imprimirLayouts(ImpressaoTermica termica, List<String> layouts, Statement st,
+                                         boolean isColetaWeb, Callable<Boolean> arquivar,
+                                         Callable<Boolean> anular) throws ImpressaoException {
+        List<byte[]> etiquetas = new ArrayList<byte[]>();
+        for (String etq : layouts) {
+            etiquetas.add(termica.imprimirDireto("N\r\n" + etq, true, st, isColetaWeb, arquivar, anular));
+        }
+        return etiquetas;
+    }
+
+    /**
+     * The exams chosen for reprint. The exam and material arrays come from the same VO list and are
+     * matched by position when their lengths agree; otherwise only the exam code is compared, so no
+     * selected exam is dropped by a wrong pairing.
+     */
+    private static final class SelecaoExames {
+        private final Set<String> chaves = new HashSet<String>();
+        private final boolean pareada;
+
+        private SelecaoExames(String[] exames, int[] materiais) {
+            pareada = materiais != null && materiais.length == exames.length;
+            for (int i = 0; i < exames.length; i++) {
+                chaves.add(pareada ? chave(exames[i], materiais[i]) : normalizar(exames[i]));
+            }
+        }
+
+        private boolean contem(String exame, int material) {
+            return chaves.contains(pareada ? chave(exame, material) : normalizar(exame));
+        }
+
+        private static String chave(String exame, int material) {
+            return normalizar(exame) + "|" + material;
+        }
+
+        private static String normalizar(String exame) {
+            return exame == null ? null : exame.trim();
+        }
+    }
 }
